The typeahead query cache keeps the suggestions for every query text ever stored until someone clears it. Each distinct query a user types adds another entry, so in a long-lived search screen the memory held only grows, and there is no way to limit it. Let whoever creates a cache optionally state how many queries it may hold. Once that number is exceeded, the query that has gone unused the longest should be forgotten, while lookups and prefix gathering keep working on what remains. A cache created without a limit must behave exactly as it does today.

The cache is a `HashMap` from query text to its suggestions, created where the field is declared, and nothing about its construction can be varied. The header comment says outright that there is no size bound. Typeahead is an awkward fit for that: typing a five-letter word one letter at a time can leave five entries behind, each with its own result. `BaseTypeaheadFetcher` puts fetched results into a cache under their query and also hands a cache out through `getQueryCache()`, so how long these entries live probably depends on how long the fetcher lives.

I want the limit to be a choice made at construction. The no-argument constructor is the one marked `@Inject`, and the groups search provider builds a `TypeaheadQueryCache` too, probably through that constructor. Both should go on receiving an unbounded cache. So I keep that constructor and let it create the same `HashMap`, which also leaves the iteration order of an unbounded cache as it is. A second constructor takes `maxQueries`, and the field loses its initializer so that each constructor can supply its own map.

For the bounded case, a `LinkedHashMap` in access order with `removeEldestEntry` overridden does everything needed. Dropping by age of insertion would be simpler to explain but wrong for this use: short queries are stored first while typing, and they are the ones people return to when they delete letters. Keeping a separate queue of keys beside the map would work as well, but it would have to be kept in step on every put and lookup. The anonymous subclass spells out its type arguments, because the diamond form is not accepted there on older language levels.

What counts as a use needs a decision. `get` does, since it reads through the map. So does an answer from `getLongestPrefixMatch`, because it finishes with `this.cache.get(longestPrefix)`: a stored query that keeps serving longer ones is worth keeping. Storing a query again also makes it recent, and since the size does not grow, nothing is dropped. Merely testing for a query or gathering suggestions under a prefix should not count; a gathering pass that touched every key would wipe out the distinction the ordering exists for.

That last point uncovers a trap in `collectSuggestionsForPrefix`. It walks `keySet()` and calls `get(key)` inside the loop. On a `HashMap` that is harmless, but on an access-ordered map the lookup moves the entry to the end and counts as a structural modification. With "ab" and "abc" stored in that order, the first lookup would move "ab", and the next step of the iterator would throw `ConcurrentModificationException`. Walking `entrySet()` and taking the value from the entry avoids both the exception and the reordering, and for the unbounded map it reads the same values in the same order.

As an example, take a limit of 2, then put "a", put "ab", get "a" and put "abc". Today there is no limit to give, so all three stay and a prefix match for "abd" gives the entry for "ab". In the bounded cache "ab" is the one unused the longest when "abc" arrives, so it goes, and the same match gives the entry for "a". That is a coarser answer but still a valid prefix, and it is the price the caller accepts by setting a limit.

A limit of zero or below would make the map drop each entry as soon as it is put, leaving a cache that silently never answers. I would rather have the constructor refuse that with an `IllegalArgumentException` that includes the offending value. A limit of 1 is legitimate and simply remembers the latest query.

Some comments stop being true and have to follow. The header can no longer say there is never a bound, `get` now gives null for a dropped query as well as for one never stored, and the remark that the gathering order is unspecified holds only without a limit; with one, the least recently used query comes first. Locking stays absent, and it matters slightly more here, since in a bounded cache even `get` changes the map's order.

Tests should pin down that the sequence above drops "ab" and keeps "a" and "abc", that a prefix match protects the entry it returns, and that gathering under "ab" with two matching entries in a bounded cache returns both sets without throwing and leaves the next victim unchanged. One more should store many queries through the no-argument constructor and find them all, and another should check that 0 is refused.

@@ -1,7 +1,9 @@
 /*
- * Keeps the suggestions found for each query text in a plain map, with no size bound and no
- * locking. A query that is not stored can be answered from the longest stored query it starts
- * with, or all stored suggestions under a prefix can be gathered.
+ * Keeps the suggestions found for each query text in a map, with no locking. The number of
+ * queries is unbounded unless a maximum is given at construction; a bounded cache drops the least
+ * recently used query when it grows past that maximum. A query that is not stored can be answered
+ * from the longest stored query it starts with, or all stored suggestions under a prefix can be
+ * gathered.
  */
 package com.facebook.ui.typeahead;
 
@@ -9,13 +11,14 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TypeaheadQueryCache<T> {
 
-    private final Map<String, BaseTypeaheadController$SuggestionsForText<T>> cache = new HashMap<>();
+    private final Map<String, BaseTypeaheadController$SuggestionsForText<T>> cache;
 
     /**
      * One shared result, returned by getLongestPrefixMatch whenever no stored query is a prefix,
@@ -25,10 +28,29 @@
 
     @Inject
     public TypeaheadQueryCache() {
+        this.cache = new HashMap<>();
     }
 
     /**
-     * Gives null for a query never stored.
+     * Creates a cache that holds at most maxQueries queries. Storing one more drops the query that
+     * was least recently used. Storing a query, getting it, and answering a longer query from it
+     * all count as a use; contains and collectSuggestionsForPrefix do not.
+     */
+    public TypeaheadQueryCache(final int maxQueries) {
+        if (maxQueries <= 0) {
+            throw new IllegalArgumentException("maxQueries must be positive: " + maxQueries);
+        }
+        // The last argument asks for access order, so the eldest entry is the least recently used.
+        this.cache = new LinkedHashMap<String, BaseTypeaheadController$SuggestionsForText<T>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, BaseTypeaheadController$SuggestionsForText<T>> eldest) {
+                return size() > maxQueries;
+            }
+        };
+    }
+
+    /**
+     * Gives null for a query never stored, or dropped since from a bounded cache.
      */
     public final BaseTypeaheadController$SuggestionsForText<T> get(String str) {
         return this.cache.get(str);
@@ -57,6 +79,7 @@
             }
         }
         if (longestPrefix != null) {
+            // In a bounded cache this lookup counts as a use of the stored query.
             return this.cache.get(longestPrefix);
         }
         return this.emptySuggestions;
@@ -65,10 +88,14 @@
     // Collects the suggestions of every cached query that starts with the given text.
     public final ImmutableSet<T> collectSuggestionsForPrefix(String str) {
         ImmutableSet.Builder<T> builder = new ImmutableSet.Builder<>();
-        for (String key : this.cache.keySet()) {
-            ImmutableList<T> suggestions = get(key).suggestions;
+        // Reads the entries directly, because a lookup by key would reorder a bounded cache while
+        // it is being iterated.
+        for (Map.Entry<String, BaseTypeaheadController$SuggestionsForText<T>> entry : this.cache.entrySet()) {
+            String key = entry.getKey();
+            ImmutableList<T> suggestions = entry.getValue().suggestions;
             // With keys "ab" and "abc", the text "ab" gathers both entries; the set keeps one copy
-            // of equal suggestions, and the map's order is unspecified.
+            // of equal suggestions. The map's order is unspecified, except that a bounded cache
+            // goes from the least to the most recently used query.
             if (key.startsWith(str) && !suggestions.isEmpty()) {
                 builder.addAll(suggestions);
             }
